Registrations typed on a hardware keyboard or pasted into the vehicle entry field can stay in lowercase, because capitals are only requested from the on-screen keyboard. Letters entered there should always reach the caller as capitals, so the same plate isn't submitted in different forms.

VrnEntry accepts ASCII letters of either case, because vrnValidChars lists both alphabets, and its onValueChange lambda only drops characters outside that list. The capitalization option is a request to the keyboard, as the comment above vrnValidChars already says. Nothing in the field enforces it, so pasted text or a keyboard that ignores the hint delivers lowercase. Pasting "ab12 cde" today calls onValueChange with "ab12 cde", and the field shows it that way once the value comes back as vrn.

I convert the text in the same lambda that filters it, so every screen using VrnEntry gets the same behaviour. Removing the lowercase letters from vrnValidChars would be shorter, but it would silently swallow what the user typed. A visual transformation would only change how the text is drawn, and the caller would still receive lowercase.

The order of the two steps matters. Some non-ASCII letters have an ASCII capital: the dotless "ı" becomes "I". If the conversion ran first, such a letter would get past the filter, whereas it is rejected today. Filtering first leaves only ASCII, so uppercase() maps each letter to exactly one capital and the length does not change. That function also ignores the device locale, so "i" becomes "I" on a Turkish device too. With the new lambda, "ab12 cde" reaches the caller as "AB12 CDE", "ab12_cde" becomes "AB12CDE" instead of "ab12cde", and "ı" still gives an empty string.

The visible difference for callers is that onValueChange no longer receives lowercase letters. A lowercase vrn passed in by a caller is still displayed as it is until the user changes the text, and then the whole value arrives in capitals. The comments that describe the filtering need to mention the conversion as well. A test should pin down the mixed-case, rejected-character and dotless "ı" inputs, and check that digits, spaces and hyphens pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for adding a new vehicle by reading loading, vrn and findVehicleEnabled from
  * AddNewVehicleViewModel and passing them to stateless child composables. Edits from the text
- * field are filtered, then sent to updateVrn. The new vrn value comes back through its flow and
- * recomposes the field. The find action reaches findVehicle either from the trailing button or
- * from the keyboard action, and both are gated by findVehicleEnabled.
+ * field are filtered and uppercased, then sent to updateVrn. The new vrn value comes back through
+ * its flow and recomposes the field. The find action reaches findVehicle either from the trailing
+ * button or from the keyboard action, and both are gated by findVehicleEnabled.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.add
 
@@ -157,9 +157,10 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null
 ) {
-    // Only ASCII letters of either case, digits, space and hyphen are accepted. Lowercase passes
-    // this filter, because the capitalization option further down only asks the keyboard for
-    // capitals.
+    // Only ASCII letters of either case, digits, space and hyphen are accepted. The capitalization
+    // option further down only asks the keyboard for capitals, and pasted text or a hardware
+    // keyboard can ignore it. So lowercase passes this filter and is converted to uppercase before
+    // it is handed to onValueChange.
     val vrnValidChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 -"
 
     // The focusRequester modifier is added only when a requester is passed. Without one, the field
@@ -189,7 +190,12 @@
 
         TextField(
             value = vrn,
-            onValueChange = { onValueChange(it.filter { char -> char in vrnValidChars }) },
+            onValueChange = { input ->
+                // Filtering comes first, because some non-ASCII letters, such as the dotless i,
+                // have an ASCII capital and would otherwise be accepted.
+                val accepted = input.filter { char -> char in vrnValidChars }
+                onValueChange(accepted.uppercase())
+            },
             modifier = textFieldModifier,
             textStyle = LocalTextStyle.current.copy(
                 color = colorResource(id = R.color.primary101921),
